When the event configuration lists no detail-screen tabs for an entity, either by returning nothing or an empty list, the screen gets no configurable sections at all. The class already carries built-in section arrays for exhibitors, sessions, products, people, locations and the more tab, but only the event-news array is ever used. Callers should be able to ask for those built-in sections to stand in when the configuration is silent.

Existing callers must keep today's result. Attendees have no built-in sections, and a configured list must always win.

Today the configurable section titles come from one private method. It resolves the alias to an entity and picks the matching getDetailScreens…Tabs call on CurrentEventConfigurationProvider. The one exception is EVENT_NEWS, which takes the fixed kmFeedTabs array. The method then copies whatever array it got into a new Vector. If the provider hands back null, the documented result is an empty list. An empty array also gives an empty list, because Collections.addAll simply adds nothing. In both cases the detail screen has no configurable sections, and only the static ones from getDetailViewStaticSectionTitlesList are left.

Next to that method sit kmExhibitorTabs, kmSessionTabs, kmProductTabs, kmPersonTabs, kmLocationTabs and kmMoreTabs. Each is a complete, ordered list of section titles that the card and shadow switches further down already know. Only kmFeedTabs is referenced anywhere. The others are a ready-made sensible default, but nothing can reach them. An event whose configuration forgot a tab list therefore shows a bare detail screen, even though a reasonable layout exists in code.

I don't want to simply substitute the defaults for everyone. The one-argument getDetailViewSectionTitlesList is used by DetailViewWithSectionsFragment and by AttendeeDetailViewFragment. The documented contract says an unconfigured entity yields an empty list. Some event may rely on an empty configuration to hide the configurable sections on purpose. So I'll make this an option the caller opts into. The existing one-argument method keeps returning exactly what it returns now, and a new overload of getDetailViewSectionTitlesList takes a boolean that asks for built-in titles when the configuration has none. Users call it by that public name, so the name follows the existing one.

The private method gets the same boolean. The entity-to-array mapping goes into a small private helper, getDefaultSectionTitles, written as a switch over EntityColumns.Entities in the same style as the provider switch. The mapping follows the provider switch case for case. PRODUCT gets kmProductTabs, SESSION gets kmSessionTabs, BOOTH gets kmExhibitorTabs because the provider reads the exhibitor tabs for BOOTH, PERSON gets kmPersonTabs, LOCATION gets kmLocationTabs, MORE_TAB gets kmMoreTabs and EVENT_NEWS gets kmFeedTabs. ATTENDEES and every other entity fall to default and get null.

I considered folding the defaults into the existing switch, as a second lookup after each provider call. That would double the case bodies and mix two questions in one place: what the configuration says, and what the code ships with. A separate helper called once after the switch keeps the provider switch untouched. It also makes the fallback a single condition that is easy to read.

The fallback condition is the flag being true, the entity having resolved, and titles being null or of length zero. I check entities != null explicitly. Today the else branch sets titles to null for an unresolved alias, and the helper switches on the entity, so passing null would throw. An unresolved alias should still give the empty list, with or without the flag.

I also treat an empty array as unconfigured, not only null. From the screen's point of view the two are the same: both leave no sections. If only null triggered the fallback, a configuration that writes an empty tab list would silently bypass the option. A comment at the condition says this, because it is a deliberate choice rather than an accident.

A non-empty configured array always wins, even if it has only one title or titles the switches don't recognise. Mixing configured and built-in titles would make the order unpredictable. It would also break the rule that configuration decides the layout. Duplicates in a configured list stay as today.

EVENT_NEWS needs no special care. Its switch case already assigns kmFeedTabs, which is non-empty, so the fallback never fires for it. Its helper case only keeps the mapping complete, in case that case someday reads the configuration. ATTENDEES is the one entity with a configurable list but no built-in array. With the flag set and nothing configured it still gets an empty list, and the helper's doc comment says so.

The copy step stays as it is. Collections.addAll copies the chosen array into the fresh Vector, so a caller that modifies the returned list cannot alter the shared static arrays. The built-in defaults stay intact across calls.

Concretely, say the provider returns null for PRODUCT. The one-argument call, and the new call with false, both give an empty list, exactly as now. With true the result is header, related_companies, locations, description, contact_details, related_documents, note, share, eight entries in that order. Say instead the configuration returns the two titles header and share for SESSION. Every variant gives header, share, because the fallback only looks at null or empty arrays. For ATTENDEES with nothing configured, every variant gives an empty list.

Several comments have to follow the code. The class header comment currently says title lists come from the configuration or from the fixed event-news array, so it gains a sentence about the opt-in built-in arrays. The private method's doc has to describe the flag and restate when the list is still empty. The public entry's doc has to say the one-argument form never falls back, and describe what the overload adds. A short comment above the km arrays says they now serve as the built-in defaults, so nobody removes them for looking unused. The kmFeedTabs comment and the EVENT_NEWS comment stay true as written.

Tests should pin down four things. First, the one-argument method still returns an empty list for every entity whose provider returns null or an empty array. Second, the flagged overload returns each km array in order for its entity, with BOOTH mapped to the exhibitor array. Third, a configured non-empty array is returned unchanged with the flag on. Fourth, ATTENDEES and an unresolved alias give empty lists with the flag on, and changing a returned list doesn't change what a later call returns.

@@ -1,8 +1,10 @@
 /*
  * Decides which sections a detail screen shows for an entity type and how each section is drawn.
  * Section title lists come from the current event configuration (or from a fixed array for event
- * news), while a separate map lists the static sections per entity. Each title string is then the
- * key for the per-section choices: icon, card margins, footer and bottom shadow. Titles are
+ * news). Callers can ask for the built-in section arrays to stand in when the configuration lists
+ * no tabs for an entity. A separate map lists the static sections per entity. Each title string
+ * is then the key for the per-section choices: icon, card margins, footer and bottom shadow.
+ * Titles are
  * matched by exact, case-sensitive string, so a title missing from a switch gets the default
  * result: no icon, no card, no footer and no shadow.
  */
@@ -34,11 +36,14 @@
 
     /**
      * Maps the alias to its entity and copies that entity's configured tab titles into a new list,
-     * in their configured order. The result is an empty list, never null, when the alias resolves
-     * to null, when the entity has no case here, or when the provider returns null, so callers can
-     * iterate without checks. Duplicate titles in the configuration are kept.
-     */
-    private static List<String> getSectionsFromConfigurationProvider(DatabaseEntityHelper.DatabaseEntityAliases alias) {
+     * in their configured order. When useDefaultsIfUnconfigured is true and the provider returns
+     * null or an empty array, the entity's built-in array from getDefaultSectionTitles is copied
+     * instead. The result is an empty list, never null, when the alias resolves to null, when the
+     * entity has no case here, or when neither the provider nor (if asked for) the built-in arrays
+     * give titles, so callers can iterate without checks. Duplicate titles in the configuration are
+     * kept, and a non-empty configured array is never mixed with or replaced by built-in titles.
+     */
+    private static List<String> getSectionsFromConfigurationProvider(DatabaseEntityHelper.DatabaseEntityAliases alias, boolean useDefaultsIfUnconfigured) {
         Vector<String> sections = new Vector<>();
 
         String[] titles = null;
@@ -77,12 +82,23 @@
         } else {
             titles = null;
         }
+        // Only a resolved entity can have built-in titles. An empty configured array counts as
+        // unconfigured, because it would otherwise leave the detail screen without sections.
+        if (useDefaultsIfUnconfigured && entities != null && (titles == null || titles.length == 0)) {
+            titles = getDefaultSectionTitles(entities);
+        }
+        // The titles are copied, so callers changing the returned list never touch the arrays.
         if (titles != null) {
             Collections.addAll(sections, titles);
         }
         return sections;
     }
 
+    /**
+     * Built-in section orders per entity. They are returned by getDefaultSectionTitles when a
+     * caller asks for defaults and the configuration lists no tabs; kmFeedTabs is also the regular
+     * source for event news.
+     */
     private static String[] kmExhibitorTabs = {"header", "locations", "contact_details", "portrait", "description", "related_documents", "note", "share", "related_products", "related_categories", "brands", "related_people", "related_sessions"};
     private static String[] kmSessionTabs = {"header", "km_art", "session_info", "locations", "km_dozent", "description", "contact_details", "related_documents", "note", "share", "related_people", "related_sessions", "related_companies", "km_themenschwerpunkt"};
     private static String[] kmProductTabs = {"header", "related_companies", "locations", "description", "contact_details", "related_documents", "note", "share"};
@@ -96,11 +112,50 @@
     private static String[] kmFeedTabs = {"feed_header", "feed_enclosures", "share"};
 
     /**
+     * Returns the built-in section titles for an entity, or null when there are none. BOOTH uses
+     * kmExhibitorTabs, matching the exhibitor tabs the configuration is read from for BOOTH.
+     * ATTENDEES has no built-in array, so its sections still come only from the configuration.
+     * entities must not be null.
+     */
+    private static String[] getDefaultSectionTitles(EntityColumns.Entities entities) {
+        switch (entities) {
+            case PRODUCT:
+                return kmProductTabs;
+            case SESSION:
+                return kmSessionTabs;
+            case BOOTH:
+                return kmExhibitorTabs;
+            case PERSON:
+                return kmPersonTabs;
+            case LOCATION:
+                return kmLocationTabs;
+            case MORE_TAB:
+                return kmMoreTabs;
+            case EVENT_NEWS:
+                return kmFeedTabs;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Public entry for the ordered, configurable section titles; it only delegates, so the
-     * empty-list rule of getSectionsFromConfigurationProvider applies here too.
+     * empty-list rule of getSectionsFromConfigurationProvider applies here too. This form never
+     * falls back to built-in titles, so an unconfigured entity gives an empty list.
      */
     public static List<String> getDetailViewSectionTitlesList(DatabaseEntityHelper.DatabaseEntityAliases alias) {
-        List<String> iosSectionTitleList = getSectionsFromConfigurationProvider(alias);
+        return getDetailViewSectionTitlesList(alias, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that with useDefaultsIfUnconfigured set to true an
+     * entity whose configuration lists no tabs (null or an empty array) gets its built-in section
+     * order instead, for example the eight kmProductTabs titles for PRODUCT. A configured non-empty
+     * list is always returned as configured, and ATTENDEES or an unresolved alias still give an
+     * empty list.
+     */
+    public static List<String> getDetailViewSectionTitlesList(DatabaseEntityHelper.DatabaseEntityAliases alias, boolean useDefaultsIfUnconfigured) {
+        List<String> iosSectionTitleList = getSectionsFromConfigurationProvider(alias, useDefaultsIfUnconfigured);
         return iosSectionTitleList;
     }
 
